Loading more replies on the follow details screen never knows when it has reached the end. As long as at least 20 replies are on screen, every pull-up bumps the page number and asks the server for the next page, even after a page has already come back short or empty. The user gets no sign that nothing more exists. Loading should stop once a page comes back with fewer replies than were asked for, and the user should get a short notice that there are no more replies. Refresh or a new reply starts paging over.

Today the screen pages its replies with two pieces of state: `page`, the last requested page number, and `adapterFlag`, which decides whether the next result rebuilds the adapter or appends to it. The page size of 20 is written out as a literal in every call to `mPresenter.getFollowDetails`. That means the first load in `initEventAndData`, the refresh path, the delayed load-more runnable, and the reload after a successful reply in both `getDialog` and `addPop`.

The only thing that gates load-more is `listBean.size() >= 20`. This check answers "was page 1 full?" and nothing more. Once the list holds 20 or more rows it stays true forever, because later pages only ever add rows. So after the real last page has arrived, each further pull-up still runs `page++` and requests a page that cannot hold anything. `returnFollowDetails` appends the empty result, the row count stays the same, and the check passes again next time. Nothing tells the user why the footer keeps spinning and closing with nothing new.

Take a thread with 45 replies. Under the present lines, page 1 gives 20 rows and page 2 gives 20 more, for 40. Page 3 gives 5, for 45. The next pull-up sees 45 ≥ 20 and requests page 4, which is empty. The one after requests page 5, and so on, with `page` climbing without bound and a network call every time. With the new lines, page 3's five rows are fewer than a full page. The screen records that there is nothing more. The next pull-up requests nothing, closes the footer and shows a short "没有更多回复了" toast.

For a thread with 15 replies, the present code quietly closes the footer on load-more, because 15 < 20. The new code also makes no request, but it now shows the same toast. The user sees that the list is complete and not broken.

The server gives no total count that this screen reads, so the only honest signal is the size of the page that came back. I keep a boolean, `hasMore`, which `returnFollowDetails` sets to whether the result's list had at least a full page of rows. A short page ends paging, and a full page allows another request. When the total is an exact multiple of the page size, for example exactly 40, one extra request for page 3 still goes out and returns nothing. That empty result sets `hasMore` to false, and the pull-up after it shows the toast. One wasted request in that case cannot be avoided without a count from the server, and it is far better than an endless run.

I also name the page size once as `PAGE_SIZE` instead of repeating 20. Once "fewer than a page" means "last page", the request size and the end-of-list test must agree. A later change to one literal without the others would make the test wrong in a quiet way. Every `getFollowDetails` call and the comparison in `returnFollowDetails` now use the same constant. The value stays 20, so the requests the server sees are unchanged.

In `onLoadmore` I keep the old row-count condition next to the new flag: `hasMore && listBean.size() >= PAGE_SIZE`. The flag alone is not enough at startup. `hasMore` starts true before any result has arrived, and a pull-up in that window would otherwise bump `page` to 2 while page 1 is still in flight. The size check keeps blocking that, as it does now. In the else branch the toast only shows when the list has rows, so an empty thread, or a pull-up before the first page lands, just closes the footer silently as before. The empty-state image already covers the empty case.

Refresh and both reply paths all reset paging by hand today with `page = 1; adapterFlag = 0;`. Each of them now also has to restore `hasMore`, or a thread whose end had been reached would stay marked as finished after a refresh until the page-1 result arrives. I gather the three assignments into one private `resetPaging()` and call it from `onRefresh`, the `getDialog` success branch and the `addPop` success branch. That keeps the three places from drifting apart, which is easy to do with the two nearly identical reply editors. I considered folding the page-1 request into the same helper. I decided against it because refresh clears `listBean`, guards on `mFollow_item` and notifies the adapter around the request, while the reply paths do none of that. A helper that only resets state fits all three callers without changing their order of operations.

Strictly, `hasMore` would be overwritten anyway when the page-1 result arrives. Resetting it in `resetPaging` still matters in the window between sending the reload and getting its answer. The state then reads "unknown, assume more" rather than a stale "finished" from the thread's previous paging.

In `returnFollowDetails` I read `explainEntity.getList()` once into a local, set `hasMore` from its size, and append that same list. The method already called `addAll` on that list with no null check, so it already assumes a non-null list. Reading its size first adds no new failure case. The adapter building, `notifyDataSetChanged` and the empty-image toggle stay as they are.

The comments need care. The one above `onLoadmore` described the 20-row rule with worked numbers, and it becomes wrong once the flag takes part. I rewrite it to say that a short page also stops loading and that the toast appears, while keeping the 15-row and 20-row examples. The refresh comment gains the end-of-list state in the list of things it resets. The new field and helper get short javadoc in the file's style. The `page` field doc stays true, since refresh and replies still set it to 1, and so do the `getDialog` and `addPop` docs about resetting and reloading page 1.

Some things stay as they are on purpose. The one-second delay before a load-more request, closing the spinner right after sending rather than on the result, the follow button logic, and the presenter contract are outside this task. The callers that start this activity with an intent are unaffected, because nothing about the extras or public methods changes. I also leave alone the race between a pending load-more and a refresh. It exists today, and the flag neither causes it nor fixes it.

A test should pin down several cases. A first result of 15 rows makes load-more request nothing and show the toast. A first result of 20 followed by a second of 5 allows exactly one extra request, for page 2, and then stops. Two full pages followed by an empty third stop after page 3. A refresh after the end has been reached requests page 1 again and allows load-more to resume if page 1 is full. A successful reply from either the dialog or the popup likewise restores paging, and the request size is 20 everywhere.

@@ -59,6 +59,16 @@
      * and refresh and a successful reply set it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of replies requested per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last received page was full, so another page may exist. returnFollowDetails
+     * sets it from each result, and resetPaging sets it back to true.
+     */
+    private boolean hasMore = true;
     private FollowDetailsAdapter mAdapter;
     /**
      * 0 means the adapter is not built yet. returnFollowDetails builds it once and sets 1. Refresh
@@ -111,7 +121,7 @@
                 mBinding.followDetailsFollow.setBackgroundResource(R.drawable.bg_logout);
             }
 
-            mPresenter.getFollowDetails(1, 20, mFollow_item.getId());
+            mPresenter.getFollowDetails(1, PAGE_SIZE, mFollow_item.getId());
             mBinding.followDetailsFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,15 +172,15 @@
         mBinding.followDetailsSv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging and adapterFlag and clears the rows at once, so the page-1
-                // result builds a fresh adapter instead of appending to old rows.
-                page = 1;
-                adapterFlag = 0;
+                // Refresh resets paging, adapterFlag and the end-of-list state and clears the rows
+                // at once, so the page-1 result builds a fresh adapter instead of appending to old
+                // rows.
+                resetPaging();
                 if (listBean != null && listBean.size() > 0) {
                     listBean.clear();
                 }
                 if (mFollow_item != null) {
-                    mPresenter.getFollowDetails(page, 20, mFollow_item.getId());
+                    mPresenter.getFollowDetails(page, PAGE_SIZE, mFollow_item.getId());
                 }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -181,19 +191,24 @@
 
             @Override
             public void onLoadmore() {
-                // Another page is requested only once at least 20 rows are loaded. With 15 rows
-                // after page 1 the footer just closes; with 20 rows, page becomes 2 and the
-                // request goes out after a one-second delay.
-                if (listBean.size() >= 20) {
+                // Another page is requested only while the last page came back full and at least
+                // PAGE_SIZE rows are loaded. With 15 rows after page 1, or once a later page
+                // returns fewer than PAGE_SIZE rows, the footer closes and a toast says there are
+                // no more replies; with 20 rows from a full page 1, page becomes 2 and the request
+                // goes out after a one-second delay.
+                if (hasMore && listBean.size() >= PAGE_SIZE) {
                     page++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mPresenter.getFollowDetails(page, 20, mFollow_item.getId());
+                            mPresenter.getFollowDetails(page, PAGE_SIZE, mFollow_item.getId());
                             mBinding.followDetailsSv.onFinishFreshAndLoad();
                         }
                     }, 1000);
                 } else {
+                    if (listBean.size() > 0) {
+                        ToastUtils.showShort("没有更多回复了");
+                    }
                     mBinding.followDetailsSv.onFinishFreshAndLoad();
                 }
             }
@@ -203,6 +218,16 @@
     @Override
     protected FollowDetailsPresenter getPresenter() {
         return new FollowDetailsPresenter(this);
+    }
+
+    /**
+     * Puts paging back to its starting state before page 1 is requested again: page 1, no adapter
+     * built yet, and more pages assumed until the next result says otherwise.
+     */
+    private void resetPaging() {
+        page = 1;
+        adapterFlag = 0;
+        hasMore = true;
     }
 
     /**
@@ -243,7 +268,10 @@
             mBinding.followDetailsRlv.setAdapter(mAdapter);
             adapterFlag = 1;
         }
-        listBean.addAll(explainEntity.getList());
+        List<ExplainEntity.ListBean> pageItems = explainEntity.getList();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for more.
+        hasMore = pageItems.size() >= PAGE_SIZE;
+        listBean.addAll(pageItems);
         mAdapter.notifyDataSetChanged();
         // The empty-state image shows whenever the list has no items.
         if (listBean.size() == 0) {
@@ -297,9 +325,8 @@
                             public void accept(CodeMessage codeMessage) throws Exception {
                                 if (codeMessage.getCode() == 0) {
                                     ToastUtils.showShort("回复成功");
-                                    page = 1;
-                                    adapterFlag = 0;
-                                    mPresenter.getFollowDetails(1, 20, mFollow_item.getId());
+                                    resetPaging();
+                                    mPresenter.getFollowDetails(1, PAGE_SIZE, mFollow_item.getId());
                                     dialog.dismiss();
                                 } else {
                                     ToastUtils.showShort("回复失败");
@@ -349,9 +376,8 @@
                             public void accept(CodeMessage codeMessage) throws Exception {
                                 if (codeMessage.getCode() == 0) {
                                     ToastUtils.showShort("回复成功");
-                                    page = 1;
-                                    adapterFlag = 0;
-                                    mPresenter.getFollowDetails(1, 20, mFollow_item.getId());
+                                    resetPaging();
+                                    mPresenter.getFollowDetails(1, PAGE_SIZE, mFollow_item.getId());
                                     mPop.dismiss();
                                 } else {
                                     ToastUtils.showShort("回复失败");
